The JSON parsing in the driving licence value object repeats the same four-line pattern twelve times: test whether a key is null, read it into a local, pass it to the setter. Each key string is also typed twice, and a comment has to warn maintainers to keep the two copies in step. A dozen throwaway locals are declared only to carry values. The parsing should state each key once per field and read as a plain mapping from key to field. Every result, exception and the partial-update behaviour on failure must stay exactly as it is today.

Today toJson declares twelve String locals, all initialised to null, and then repeats one shape for every field. It checks `!jsonObject.isNull(key)`, assigns `jsonObject.getString(key)` to the local, and calls the matching setter. The locals are never read after the setter call, and their initial nulls never reach a field, as the comment above them admits. The only job the pattern has is "if the key has a value, store it; otherwise leave the field alone". It is spelled out in full twelve times, with each key literal written twice. That is why the Name block carries a comment asking that the guard key and the read key be kept identical. With a dotted key such as "CardNo." or "FileNo.", renaming one copy but not the other would quietly break the field.

I want one small private static helper that takes the JSONObject, the key and the field's current value. It returns the current value when `isNull(key)` is true and `getString(key)` otherwise. Each field then becomes a single line: the setter called with the helper's result, with the key written once. The locals can go entirely, together with the comment that explains them. The comment about keeping two key strings in step no longer applies, so it goes too. The guard comment before the Name line is reworded to describe the helper's rule instead of the inline guards.

Another option is to loop over a table of keys paired with setters. But the code has no functional interfaces in use, and the per-field comments about the dotted keys and about RegisterDate versus IssueDate attach naturally to individual lines. A straight sequence of one-line calls keeps those comments where they are and keeps the field order visible. It also keeps the order of lookups identical, which matters for the failure behaviour described in the catch block.

One difference is that the setter now runs even when the key is missing or null, and then it receives the field's own current value. The setters here are plain assignments, so writing a field's value back onto itself changes nothing. A subclass that overrides a setter would probably notice the extra call. Nothing suggests such a subclass exists, and the class is a simple transfer object, so I accept that.

Exceptions come out the same. The helper calls `isNull` and then `getString` on the same key, exactly as the inline code did. So a value that `getString` rejects still throws JSONException at the same field, in the same position in the sequence. The fields before it have already been set and the ones after it are untouched. The catch block still prints the stack trace and rethrows, so its comment about partial updates stays accurate. Parsing the text itself happens before any helper call, so a malformed string still fails before any field changes.

Take a fresh object and the text {"Name":"李四","CardNo.":"123"}. Today the name becomes 李四, the card number 123, and the other ten fields stay null. With the helper the same two fields are set. The other ten are passed their current null and stay null. Now take an object whose name is already 张三 and the text {"Name":null,"FileNo.":"456"}. Today the Name guard skips the block, so the name stays 张三, and the file number becomes 456. With the helper the name call receives 张三 back and keeps it, and the file number becomes 456. A key written as "CardNo" without the dot is still not matched, so the card number keeps its old value, as its comment says.

Callers construct the object, call toJson and then getIDText or the getters. They assert values such as 123 for the card number and 456 for the file number after parsing dotted keys. They also check that a field absent from the JSON prints as null in the rendered text. None of that depends on how toJson is written inside, so those expectations hold.

A test should cover three things. A key that is present updates its field. An explicit JSON null leaves a previously set value unchanged rather than clearing it. A key without its trailing dot is ignored. It should also parse a JSON object where one value is not a string and check that the fields before it are set while the fields after it keep their earlier values.

@@ -170,70 +170,29 @@
      * 将结果json字符串转换成对象
      */
     public void toJson(String json){
-        // These locals only carry each value from the JSON to its setter; their initial nulls are
-        // never written to a field.
-        String Name = null,CardNo = null,Sex = null,Birthday = null,Address = null,IssueDate = null,ValidPeriod = null,Nation = null,DrivingType = null,RegisterDate = null,FileNo = null,Record = null;
         try {
             // Throws JSONException when the text cannot be parsed as a JSON object, before any
             // field has been changed.
             JSONObject jsonObject = new JSONObject(json);
-            // Each guard is a key lookup: a key that is absent or whose value is null is skipped,
-            // and its field keeps what it had.
-            if(!jsonObject.isNull("Name")) {
-                // getString reads the same key that the guard tested; keep the two key strings
-                // identical if a key is renamed.
-                Name = jsonObject.getString("Name");
-                setYMname(Name);
-            }
+            // Each key is named once and read by readString: a key that is absent or whose value
+            // is null hands back the field's current value, so the field keeps what it had.
+            setYMname(readString(jsonObject, "Name", YMname));
             // This key ends in a dot, as does the file number key further down, and must match the
             // result text exactly; a result that uses "CardNo" without the dot is not matched, so
             // the card number field stays unchanged.
-            if(!jsonObject.isNull("CardNo.")) {
-                CardNo = jsonObject.getString("CardNo.");
-                setYMcardNo(CardNo);
-            }
-            if(!jsonObject.isNull("Sex")) {
-                Sex = jsonObject.getString("Sex");
-                setYMsex(Sex);
-            }
-            if(!jsonObject.isNull("Birthday")) {
-                Birthday = jsonObject.getString("Birthday");
-                setYMbirthday(Birthday);
-            }
-            if(!jsonObject.isNull("Address")) {
-                Address = jsonObject.getString("Address");
-                setYMaddress(Address);
-            }
-            if(!jsonObject.isNull("IssueDate")) {
-                IssueDate = jsonObject.getString("IssueDate");
-                setYMissuaedate(IssueDate);
-            }
-            if(!jsonObject.isNull("ValidPeriod")) {
-                ValidPeriod = jsonObject.getString("ValidPeriod");
-                setYMvalidperiod(ValidPeriod);
-            }
-            if(!jsonObject.isNull("Nation")) {
-                Nation = jsonObject.getString("Nation");
-                setYMnation(Nation);
-            }
-            if(!jsonObject.isNull("DrivingType")) {
-                DrivingType = jsonObject.getString("DrivingType");
-                setYMdrivingType(DrivingType);
-            }
+            setYMcardNo(readString(jsonObject, "CardNo.", YMcardNo));
+            setYMsex(readString(jsonObject, "Sex", YMsex));
+            setYMbirthday(readString(jsonObject, "Birthday", YMbirthday));
+            setYMaddress(readString(jsonObject, "Address", YMaddress));
+            setYMissuaedate(readString(jsonObject, "IssueDate", YMissuaedate));
+            setYMvalidperiod(readString(jsonObject, "ValidPeriod", YMvalidperiod));
+            setYMnation(readString(jsonObject, "Nation", YMnation));
+            setYMdrivingType(readString(jsonObject, "DrivingType", YMdrivingType));
             // RegisterDate fills the field that getIDText labels as the start of validity,
             // separate from IssueDate, which holds the first licence date.
-            if(!jsonObject.isNull("RegisterDate")) {
-                RegisterDate = jsonObject.getString("RegisterDate");
-                setYMregisterDate(RegisterDate);
-            }
-            if(!jsonObject.isNull("FileNo.")) {
-                FileNo = jsonObject.getString("FileNo.");
-                setYMfileNo(FileNo);
-            }
-            if(!jsonObject.isNull("Record")) {
-                Record = jsonObject.getString("Record");
-                setYMrecord(Record);
-            }
+            setYMregisterDate(readString(jsonObject, "RegisterDate", YMregisterDate));
+            setYMfileNo(readString(jsonObject, "FileNo.", YMfileNo));
+            setYMrecord(readString(jsonObject, "Record", YMrecord));
         } catch (JSONException e) {
             // On any JSONException, parsing stops at that point. Fields set before the failure
             // keep their new values, and fields after it keep their old ones. It is then rethrown
@@ -245,4 +204,16 @@
         }
     }
 
+    /**
+     * 读取json中指定键的字符串值，键不存在或值为null时返回原值
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // isNull covers both a missing key and an explicit null; getString may still throw
+        // JSONException for the same key, which the caller lets propagate.
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
